The test probe always encodes a Heart Rate Measurement the same way: a one-byte value for readings below 256 and a two-byte value otherwise, with nothing after it. Real sensors often send every reading as two bytes. They may also set sensor-contact bits and append energy expended and RR intervals, as the measurement format allows. None of that is ever played, so the app's parsing of those layouts goes untested. Tests should be able to drive the same readings, target alarm and page checks through each layout. Existing tests must keep behaving exactly as today.

Today the probe helper sends every reading through `send(int)`. That method makes a single choice: below 256 it notifies the flags byte 0 followed by the value as one byte, and otherwise it notifies flags 1 followed by the value as a little-endian uint16. `notify(byte...)` then puts those bytes into the measurement characteristic and calls the GATT callback's `onCharacteristicChanged`. Everything the screen tests check goes through this one path: the Celsius and Fahrenheit current temperature, the target, the food code and the target alarm. So the app only ever sees the shortest possible layout.

That is a real gap for a thermometer that speaks the Heart Rate Measurement format. The flags byte does more than choose between uint8 and uint16. Bits 1 and 2 report sensor contact, bit 3 announces an energy expended field after the value, and bit 4 announces RR intervals after that. A probe that always sends two bytes, or sets any of the other bits, produces packets the app has never been tested against. The most likely failure is a parser that compares the whole flags byte with 1 instead of testing bit 0. Another is one that reads from the wrong offset. With the current helper, either would pass every test.

I want a test to be able to say "play the probe this way" and then reuse the existing checks unchanged. The natural unit is an encoding of a single reading. I'll make it a small enum nested in the probe with three layouts. SHORTEST is exactly today's behaviour. WIDE always uses uint16, even for 72. FULL uses uint16 with sensor contact supported and detected, an energy expended value and one RR interval after the reading. Each constant turns an int into the bytes for `notify`. The probe keeps an `encoding` field that defaults to SHORTEST, and `send` becomes a one-liner that notifies `encoding.bytes(value)`.

I could instead add parameters to `send`, or new methods such as a wide send and a full send. But `checkReadings` and `checkTargetAlarm` call `send` internally, and they hold the interesting sequence of readings and page assertions. With per-call variants, each of those would need its own copy for every layout. Putting the choice on the probe means `checkReadings` needs no change at all. A test connects, sets the encoding and calls the same method.

For the bytes, one private helper writes a flags byte followed by any number of little-endian uint16 fields. WIDE calls it with flags 1 and the value. FULL calls it with flags 0x1F, which is the uint16 bit, contact bits 0x06, the energy bit 0x08 and the RR bit 0x10. The fields are the value, an energy of 300 and an RR interval of 1024. SHORTEST keeps the one-byte branch for values below 256 and uses the same helper with flags 1 above that. The uint16 output for 256 and above is therefore byte for byte what the old else branch produced: flags 1, `(byte) value`, then `(byte) (value >> 8)`. I give the flag bits and filler values names inside the enum so the 0x1F is not a mystery.

Here are two examples. Sending 72 today notifies [0, 72]. After the change, SHORTEST still gives [0, 72] and WIDE gives [1, 72, 0]. FULL gives [0x1F, 72, 0, 0x2C, 0x01, 0x00, 0x04], because 300 is 0x012C and 1024 is 0x0400. Sending 2180 (0x0884) today notifies [1, 0x84, 0x08]. SHORTEST and WIDE give the same three bytes, and FULL gives [0x1F, 0x84, 0x08, 0x2C, 0x01, 0x00, 0x04]. The reading always sits at offset 1 and spans two bytes whenever bit 0 is set. An app that honours the flags should show 72°C and 180°F in every case.

The static helpers need a way to pick the encoding, because they build their own probe. `connectFrom(Activity)` gets an overload that also takes an encoding. It presses the connect button, answers the device picker, connects, sets the field and returns the probe. The old signature delegates with SHORTEST. `checkTargetAlarm` gets the same treatment: the three-argument form connects through the new `connectFrom` overload, and the two-argument form delegates with SHORTEST. Tests already call `Probe.checkTargetAlarm(launch(), TargetAlarmSAMActivity.class)` and `Probe.connectFrom(activity)`. Both keep their signatures and now run the exact packets they ran before.

The field is set after `connect()` returns, not before. That is fine because connecting sends no measurement; it only offers the services and notifies the connection. A test that builds a probe by hand, as one already does with `new Probe()` followed by `connect()`, gets SHORTEST by default. It can assign the field whenever it wants before sending.

`notify(byte...)` stays as it is. One test sends raw bytes through it, (byte) 0 and (byte) 200, and that must keep working. It also stays the escape hatch for layouts the enum does not cover. Its comment, "flags, then the value and what the flags add", already describes what FULL now fills in. `disconnect`, `connect` and the readable Device Information characteristics are unaffected.

For edge cases, every reading the tests use fits in a uint16; the largest is a food code in the four thousands. I'm not adding a range check, because the old code had none and values above 65535 would be truncated the same way as before. Negative values never occur. The one-byte branch keeps its exact condition, `value < 256`, so 255 still goes out as one byte and 256 as two. That boundary is worth remembering if someone later adds a reading near it.

I'm not adding a "contact lost" layout, with contact supported but not detected. What the app should do with such a reading is a product decision, not a parsing question. Any assertion I wrote for it would be a guess about intended behaviour. The same goes for several RR intervals: one is enough to show the parser has to ignore trailing fields, and the helper could take more if a test ever needs them.

The comments need touching in three places. The class comment should say the probe can lay out its readings in several ways. The `send` comment currently describes the uint8/uint16 rule, which now belongs to SHORTEST, so it should point at the encoding instead. The `checkReadings` comment should say the readings go out in the probe's encoding. The new overloads get short comments that refer back to their older forms.

What the tests should then pin down is fairly direct. A screen test can loop over `Probe.Encoding.values()` to run `checkReadings`: connect, set the encoding, then check 72°C, the 85°C target, 180°F, the food name, doneness and image. Each layout should yield the same page and the same value reaching the chart receiver. `checkTargetAlarm` with WIDE and FULL should still open the alarm only after the 1060 target. If the app's parser probably tests bit 0 of the flags and reads uint16 at offset 1, all of this passes. If it compares the whole flags byte instead, FULL will show it at once.

Nothing outside the test tree changes, and no existing assertion gets weaker. Every current caller produces exactly the bytes it produced before. The new layouts only add ways to exercise the app.

@@ -34,7 +34,8 @@
 
 /**
  * The thermometer probe as the tests play it, over Robolectric's Bluetooth shadows: its Heart
- * Rate and Device Information services on the app's GATT connection, and its readings.
+ * Rate and Device Information services on the app's GATT connection, and its readings, laid out
+ * in whichever of the Heart Rate Measurement encodings the test asks for.
  */
 class Probe {
 
@@ -46,6 +47,55 @@
 	BluetoothGatt gatt;
 	final BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(HRPService.HEART_RATE_MEASUREMENT,
 			BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+	Encoding encoding = Encoding.SHORTEST;
+
+	/**
+	 * How the probe lays out a reading in the Heart Rate Measurement: the flags byte, the value as
+	 * uint8 or little-endian uint16, then whatever the flags announce.
+	 */
+	enum Encoding {
+		/** uint8 where it fits, else uint16, and nothing after the value. */
+		SHORTEST,
+		/** uint16 always, even for readings that would fit in a byte. */
+		WIDE,
+		/**
+		 * uint16 with sensor contact supported and detected, then an energy expended value and one
+		 * RR interval after the reading, all of which the app has to skip.
+		 */
+		FULL;
+
+		static final int UINT16 = 0x01;
+		static final int CONTACT_DETECTED = 0x06;
+		static final int ENERGY_EXPENDED = 0x08;
+		static final int RR_INTERVAL = 0x10;
+		static final int ENERGY = 300;
+		static final int RR = 1024;
+
+		byte[] bytes(int value) {
+			switch (this) {
+			case SHORTEST:
+				if (value < 256) {
+					return new byte[] { 0, (byte) value };
+				}
+				return wide(UINT16, value);
+			case WIDE:
+				return wide(UINT16, value);
+			default:
+				return wide(UINT16 | CONTACT_DETECTED | ENERGY_EXPENDED | RR_INTERVAL, value, ENERGY, RR);
+			}
+		}
+
+		/** The flags byte, then each field as a little-endian uint16. */
+		private static byte[] wide(int flags, int... fields) {
+			byte[] bytes = new byte[1 + 2 * fields.length];
+			bytes[0] = (byte) flags;
+			for (int i = 0; i < fields.length; i++) {
+				bytes[1 + 2 * i] = (byte) fields[i];
+				bytes[2 + 2 * i] = (byte) (fields[i] >> 8);
+			}
+			return bytes;
+		}
+	}
 
 	static BluetoothAdapter adapter() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -74,18 +124,25 @@
 
 	/** Presses the screen's connect button, picks the probe in the device list and connects. */
 	static Probe connectFrom(Activity screen) {
+		return connectFrom(screen, Encoding.SHORTEST);
+	}
+
+	/** As {@link #connectFrom(Activity)}, with the probe then sending its readings in the given encoding. */
+	static Probe connectFrom(Activity screen, Encoding encoding) {
 		screen.findViewById(R.id.connectBut).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
 		shadowOf(screen).getNextStartedActivity();
 		assertEquals(DeviceListActivity.class.getName(), picker.intent.getComponent().getClassName());
 		shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(BluetoothDevice.EXTRA_DEVICE, ADDRESS));
-		return new Probe().connect();
+		Probe probe = new Probe().connect();
+		probe.encoding = encoding;
+		return probe;
 	}
 
 	/**
-	 * Sends 72, 1085, 2180 and a food code, checking the page after each, and that the chart's
-	 * receiver got the readings.
+	 * Sends 72, 1085, 2180 and a food code in the probe's encoding, checking the page after each,
+	 * and that the chart's receiver got the readings.
 	 */
 	void checkReadings(Activity screen, int food, String name, String doneness, int image) {
 		send(72);
@@ -107,7 +164,12 @@
 
 	/** A target at or below the current temperature opens the screen's target alarm. */
 	static void checkTargetAlarm(Activity screen, Class<? extends Activity> alarm) {
-		Probe probe = connectFrom(screen);
+		checkTargetAlarm(screen, alarm, Encoding.SHORTEST);
+	}
+
+	/** As {@link #checkTargetAlarm(Activity, Class)}, with the probe sending in the given encoding. */
+	static void checkTargetAlarm(Activity screen, Class<? extends Activity> alarm, Encoding encoding) {
+		Probe probe = connectFrom(screen, encoding);
 		probe.send(72);
 		probe.send(1085);
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -169,13 +231,9 @@
 		idle();
 	}
 
-	/** Notifies one reading: uint8 where it fits, else uint16. */
+	/** Notifies one reading, laid out as the probe's encoding says. */
 	void send(int value) {
-		if (value < 256) {
-			notify((byte) 0, (byte) value);
-		} else {
-			notify((byte) 1, (byte) value, (byte) (value >> 8));
-		}
+		notify(encoding.bytes(value));
 	}
 
 	void disconnect() {
